Tapping the VIP tab again while its list is already at the top does nothing, so the only way to reload there is the pull gesture. Make that second tap reload the members with the refresh spinner showing. A scrolled list should still just go back to the top.

The tab handler has one condition: the event must be for position 2 and mIsAtTop must be false. When both hold it calls scrollToTop, and in every other case it falls through. An event with position 2 while mIsAtTop is true is therefore received and dropped. mIsAtTop starts as true, so this is also what happens on a list nobody has scrolled yet. People expect a second tap on the current tab to do something, and with nothing left to scroll, a reload is the natural meaning.

I split the condition in two. Any position other than 2 returns at once. For position 2, a false mIsAtTop leads to scrollToTop as it does now, and a true one sets the spinner and calls onRefresh. Reloading on every tap would be simpler, but it would disturb someone who only wants to get back to the top. Setting the spinner alone is not enough either, because SwipeRefreshLayout does not call its listener when setRefreshing is used from code, so onRefresh has to be called directly.

Two cases need care. The event may arrive before the member list has been created, and the result handler probably relies on that list, so I reload only when mVipMemberList is not null. Quick repeated taps should not stack requests, so I also skip the reload while isRefreshing is true. If an answer never comes, the spinner probably stays on, just as it would after a pull. mIsAtTop depends on a running scroll total, which may miss a jump made through the side bar; in that case a tap would reload in place, which still has to be checked on a device.

With position 2 and mIsAtTop true, the present condition is false and nothing happens; afterwards the spinner shows and one request goes out. With position 2 and mIsAtTop false, both versions scroll and request nothing. A test should pin down those two cases, plus position 1 doing nothing, a second tap during a refresh sending no further request, and an early event with a null list being ignored. The comment on mIsAtTop has to mention the reload too.

@@ -53,7 +53,7 @@
 public class VipsTabFragment extends BaseMainFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Derived only from mScrollTotal by the scroll listener; tab reselection reads it to decide
-     * whether to scroll.
+     * whether to scroll back up (false) or to reload the members (true).
      */
     private boolean mIsAtTop = true;
     /**
@@ -160,11 +160,18 @@
 
     @Subscribe
     public void onTabSelectedEvent(TabSelectedEvent event) {
-        // Reacts only to the event for position 2, and only scrolls when the list is not already
-        // at the top.
-        if (event.position == 2
-                && !mIsAtTop) {
+        // Reacts only to the event for position 2.
+        if (event.position != 2) {
+            return;
+        }
+        if (!mIsAtTop) {
             scrollToTop();
+        } else if (mVipMemberList != null && !mSwipeRefreshLayout.isRefreshing()) {
+            // Already at the top, so reload instead. Skipped before onLazyInitView has created the
+            // list, and while the spinner shows that a reload is still running. setRefreshing does
+            // not call the listener, so onRefresh is called here.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
